A saves template with no refinement bar is always written with an empty refinementBar member, so a reader that goes by the member's presence cannot tell there is no bar. Let whoever writes the JSON choose to leave it out; the default output must stay unchanged.

serializeFields writes the refinementBar name unconditionally and then hands value.getRefinementBar() to RefinementBarElementSerializer. Its own comment says that each name is written even when the getter returns null, so a template without a bar still announces one, most likely followed by a JSON null. That is harmless for a reader that maps null to nothing, but awkward for one that treats the member's presence as the signal to draw a bar.

I want this to be a choice made per write, because existing readers may rely on the member always being there. A second serializer instance or an extra parameter on serializeFields would not reach far enough: TemplateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly and pass along their own provider. A Jackson writer attribute travels with that provider, so the choice applies on those paths too, without touching them. I also prefer it to following the mapper's general null inclusion setting, since that would silently change output for any mapper that already has it configured. I keep it to refinementBar, because that is the member whose presence suggests something to draw; the other members keep their current handling.

Take a template with cacheSeconds 60 and a null bar. Today the output starts with cacheSeconds 60, then refinementBar with its probable null, then onCreated. With the attribute set to Boolean.TRUE, onCreated follows cacheSeconds directly. Without the attribute, or with any other value such as the string "true", the member is written as before. A template that does have a bar writes it in either case, and the getter is checked first so the attribute is only looked up when the bar is null.

The comments that promise every member is written need to mention the exception. Tests should pin down three cases: null bar without the attribute, null bar with it, and a present bar with it, ideally also through one of the two outer serializers. SavesTemplateDeserializer probably leaves the bar null when the member is absent, but that still has to be checked with a round trip.

@@ -2,7 +2,8 @@
  * Writes a SavesTemplate as a JSON object and is offered to a mapper through MODULE. serialize
  * handles null and the object braces, and serializeFields writes the eight members in a fixed
  * order, each through that type's serializer. No "__type" member is written, and every field name
- * matches one that SavesTemplateDeserializer reads.
+ * matches one that SavesTemplateDeserializer reads. A null refinementBar is left out on request,
+ * see OMIT_NULL_REFINEMENT_BAR.
  */
 package Podcast.SaveInterface.v1_0;
 
@@ -20,6 +21,13 @@
 	public static final SavesTemplateSerializer INSTANCE = new SavesTemplateSerializer();
 	public static final SimpleModule MODULE = new SimpleModule("Podcast.SaveInterface.v1_0.SavesTemplateSerializer",
 			new Version(1, 0, 0, null, null, null));
+	
+	/**
+	 * Writer attribute that, when set to Boolean.TRUE, leaves out the refinementBar member of a
+	 * template that has no refinement bar. Otherwise the member is always written.
+	 */
+	public static final String OMIT_NULL_REFINEMENT_BAR =
+			"Podcast.SaveInterface.v1_0.SavesTemplateSerializer.omitNullRefinementBar";
 	
 	static {
 		// MODULE and INSTANCE are both initialized by the time this block runs, because static
@@ -50,6 +58,7 @@
 	/**
 	 * Callers must have opened the object already, as serialize does. Each field name is written
 	 * even when its getter returns null, and the delegate serializer decides what value follows.
+	 * The one exception is a null refinementBar under OMIT_NULL_REFINEMENT_BAR.
 	 */
 	public void serializeFields(SavesTemplate value, JsonGenerator json, SerializerProvider provider)
 			throws IOException {
@@ -59,9 +68,12 @@
 		com.amazon.cloud9.jackson.SimpleSerializers.serializeLong(value.getCacheSeconds(), json, provider);
 
 	
-		json.writeFieldName("refinementBar");
-		
-	Podcast.SaveInterface.v1_0.RefinementBarElementSerializer.INSTANCE.serialize(value.getRefinementBar(), json, provider);
+		if(value.getRefinementBar() != null
+				|| !Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_REFINEMENT_BAR))) {
+			json.writeFieldName("refinementBar");
+			
+			Podcast.SaveInterface.v1_0.RefinementBarElementSerializer.INSTANCE.serialize(value.getRefinementBar(), json, provider);
+		}
 
 	
 		json.writeFieldName("onCreated");
